When the default animation ends and the randomly picked action has no file or its animation cannot be loaded, the character stays frozen and never returns to its default. An action requested directly can also hide the static image with nothing in its place. An action that cannot be shown should leave the current picture alone, and the idle cycle should carry on with the default. A default that cannot load and has no fallback image should count as not shown. A hidden or non-interactive page should behave as it does today.

The idle cycle depends on one action's end event to start the next. When the default ends with loopState 0, the posted runnable picks an entry from actionList and hands it to showActionWithLoop, with no result to look at. If that entry starts nothing, no further end event arrives and the cycle stops for good. I see two ways this happens: the action has no mapped path, so showAction returns false and nobody hears it, or the mapped .pag file exists in the map but PAGFile.Load gives null.

The second way is worse, because showAction calls hideStaticImage before playPag has tried to load anything. With isStatic false the fallback passed on is null, so playPag falls through both branches silently, and showAction probably still reports true. The detail fragment also calls showActionWithLoop directly with false as its last argument. If the role is showing its static image at that moment, a broken file hides the image and puts nothing in its place.

Take "wave" mapped to wave.pag, which fails to load. Today the static image becomes GONE, playPag does nothing, loopState stays 0 and the character is stuck on whatever the PAG view last held. With the new behaviour playPag returns false and touches no view, showAction passes that false on, and the runnable calls showNextAction, so the default starts again. An unmapped "bow" already yields false from showAction; the difference is that the runnable now acts on it. A good file still hides the static image, sets the repeat count and loopState, and restarts as before.

I prefer to let playPag report its outcome and hide the static image only once the file has loaded. Checking in the runnable that the path exists would miss a file that is present but unreadable, and would not help the direct request. The runnable has to call showAction itself to get the answer, with isLoop and isLastPag both true so that a successful action still returns to the default. One trap is that showAction also returns false when config says the page is hidden or not interactive. Calling showNextAction then would probably swap the animation for the static png on a page that today is left alone, so I compute that condition separately and skip the restart in that case. Drawing another random entry instead could keep hitting broken ones, whereas the default is a single, predictable step.

A default whose file fails and which has no fallback image now makes showAction return false where it used to return true, so its callers take their static image route, as they presumably do for an unmapped default. When a fallback does exist, it is shown and the result remains true. Tests should pin down an unmapped and an unloadable random pick, each followed by the default; an unloadable direct request that leaves the static image visible; and a hidden page where a refused pick triggers no restart.

@@ -316,9 +316,10 @@
     }
 
     /**
-     * Returns false when blocked by config, when the action is empty, or when it has no mapped
-     * path; callers then fall back to the static image. With isStatic set, a PAG that fails to
-     * load falls back to this.imagePath. The method still returns true in that case.
+     * Returns false when blocked by config, when the action is empty, when it has no mapped path,
+     * or when its PAG fails to load and there is no fallback image; the views are then left as they
+     * were. With isStatic set, a PAG that fails to load falls back to this.imagePath. The method
+     * still returns true when that image is used.
      */
     private boolean showAction(String action, boolean isStatic, boolean isLoop, boolean isLastPag) {
         if (config != null && (!config.pageVisible || !config.isInteractive)) {
@@ -334,9 +335,7 @@
         }
 
         if (isPagFile(imagePath)) {
-            //播放动画这里隐藏静态图片
-            hideStaticImage();
-            playPag(imagePath, isStatic ? this.imagePath : null, isLoop, isLastPag);
+            return playPag(imagePath, isStatic ? this.imagePath : null, isLoop, isLastPag);
         } else {
             // 播放静态图片这里停止动画
             stopPag();
@@ -348,11 +347,14 @@
 
     /**
      * Removes the listener before adding it, so repeated calls register it only once and each end
-     * fires one callback.
-     */
-    private void playPag(String path, String fallbackImage, boolean isLoop, boolean isLast) {
+     * fires one callback. Returns false, without touching any view, when the file cannot be loaded
+     * and fallbackImage is empty.
+     */
+    private boolean playPag(String path, String fallbackImage, boolean isLoop, boolean isLast) {
         PAGFile pagFile = PAGFile.Load(path);
         if (pagFile != null) {
+            // 动画加载成功后才隐藏静态图片
+            hideStaticImage();
             pagView.show();
             pagView.removeListener(pagListener);
             pagView.setComposition(pagFile);
@@ -370,11 +372,15 @@
                 loopState = 0;
             }
             pagView.restart();
-        } else if (!TextUtils.isEmpty(fallbackImage)) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(fallbackImage)) {
             stopPag();
             staticImage.setVisibility(View.VISIBLE);
             loadStaticImage(fallbackImage);
-        }
+            return true;
+        }
+        return false;
     }
 
     ////////////////////////////////////////////////////////////////////////////////////////////////
@@ -547,8 +553,9 @@
 
         }
 
-        // loopState 0 starts a random action, or the default again when actionList is empty; 2
-        // returns to the default; 1 does nothing. The work is posted, so the new composition is
+        // loopState 0 starts a random action, or the default again when actionList is empty or the
+        // picked action cannot be shown; 2 returns to the default; 1 does nothing. The work is
+        // posted, so the new composition is
         // set after this callback returns.
         @Override
         public void onAnimationEnd(PAGView view) {
@@ -560,7 +567,12 @@
                             if (actionList != null && actionList.size() > 0) {
                                 // Uniform index in the range 0 to size - 1.
                                 int index = (int) (Math.random() * actionList.size());
-                                showActionWithLoop(actionList.get(index), true);
+                                // A blocked page is left as it is; any other refusal would end the
+                                // cycle here, so the default is restarted.
+                                boolean blocked = config != null && (!config.pageVisible || !config.isInteractive);
+                                if (!showAction(actionList.get(index), false, true, true) && !blocked) {
+                                    showNextAction();
+                                }
                             } else {
                                 showNextAction();
                             }
